When a message is handled, the alarm keeps going until a matching alarm event arrives. If nobody reacts and the event stream stays open, the wait never ends and the alarm is never stopped. Callers should be able to put an upper limit on that wait, counted from the moment it begins, and choose the scheduler it runs on. When the limit passes, the alarm must stop and the caller must get a timeout error, with the message not completed. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

In the message branch, the chain subscribes to `g.alarmMessageEventBus.events()`, filters with `MessageIdPredicate(b)`, and takes the first match through `firstOrError().ignoreElement()`. `AlarmStopRunnable` sits behind that in an `andThen`, so it runs only after a match. `firstOrError` covers a stream that completes with no match, but it has no answer for a stream that stays open and silent. An event bus is probably exactly that kind of stream, so an ignored message leaves the chain pending and the alarm is never stopped from here.

The limit has to be optional. `MessageCommand` builds this supplier with three arguments and kind 1, and `ApplicationInstallCommand` does the same with kind 0. I therefore add two trailing constructor parameters with defaults: `alarmTimeoutMillis`, which is null, and `alarmTimeoutScheduler`, which is `Schedulers.computation()`. Both calls compile unchanged and get no limit. How long an alarm may go unanswered is a product decision, so I do not want to invent a default duration here. Kind 0 has no alarm to wait for, so the KDoc says that only message handling uses these values.

The main question is what happens when the limit passes. Letting the chain carry on as if an event had arrived would be the shortest solution, because the existing steps would then stop the alarm and run `MessageCompleteRunnable`. However, that would treat an unanswered message like an answered one, and the subscriber could not tell them apart. I prefer to stop the alarm and then fail with `TimeoutException`. The error skips the later steps, so the message is not completed and the caller can decide what to do next.

A plain `timeout` without a fallback is not enough for this. Its error would also skip the `AlarmStopRunnable` step in `get()`, which leaves the alarm on in precisely the case I want to fix. The `timeout` overload that takes a fallback `CompletableSource` solves it: the fallback runs `AlarmStopRunnable` first and signals the error afterwards. Since that error bypasses the normal stop step, the alarm is stopped once on either path. If `AlarmStopRunnable` itself throws in the fallback, its exception reaches the subscriber instead of the `TimeoutException`, which seems right because it is the more urgent failure.

The position of the operator decides what the clock measures. I apply `timeout` to the event wait alone, and `andThen` subscribes to that only once the merged sources have completed. Time spent in `g.viewApi.waitForDelay(messageId)` therefore does not count against the limit. Putting `timeout` around the whole chain would mix a deliberate delay with the time allowed for a reaction, and it could also cut the side effects short.

The scheduler is a parameter for two reasons. When the limit passes, the fallback is subscribed on the scheduler's thread, so `AlarmStopRunnable` runs there rather than on whichever thread delivered the event. I still have to check whether it tolerates a computation thread before a real caller sets a limit; if it does not, that caller can pass a suitable scheduler. A test can also pass a `TestScheduler` and advance virtual time.

Take a message whose `messageId` is 42 and an event stream that stays open without a match. Under the present lines the chain waits indefinitely, and neither `AlarmStopRunnable` nor `MessageCompleteRunnable` runs. With `alarmTimeoutMillis` set to 60000, the alarm is stopped 60000 ms after the wait begins, and the subscriber receives a `TimeoutException` reading "No alarm event for message 42 within 60000 ms". If the matching event arrives after 5000 ms instead, the wait completes, and the stop and complete steps follow in their usual order.

A limit of 0 or -1 has no useful meaning, since it would end the wait almost at once. An `init` block rejects such values with `require`, so the mistake surfaces when the supplier is constructed rather than as a puzzling timeout later. An event that arrives after the limit has no effect, because `timeout` has already disposed the event subscription. A stream that completes with no match before the limit still fails through `firstOrError`, and that path still does not stop the alarm. I leave it alone because it is separate from an open stream that stays silent.

A test should use virtual time and a limit of 60000. It should check that nothing terminates at 59999 ms, and that one more millisecond gives one alarm stop, a `TimeoutException` and no message completion. A second case should deliver the event before the limit and expect normal completion. A third should omit the limit, advance far ahead and find the chain still waiting. The values 0 and -1 should throw `IllegalArgumentException` on construction.

@@ -3,11 +3,16 @@
  * to the types that kind implies. Kind 0 reads the registration type and either fails with
  * FeatureNotSupportedException for ANTI_FRAUD or runs RunnableTask kind 0. Any other kind starts
  * six side effects together, waits for the first matching alarm event, then stops the alarm and
- * completes the message in that order.
+ * completes the message in that order. That wait can be given a time limit; when it passes, the
+ * alarm is stopped and the Completable fails with TimeoutException without completing the message.
  */
 package app.install
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import pl.solberia.mimetec.core.shared.common.data.exception.FeatureNotSupportedException
 import pl.solberia.mimetec.core.shared.common.data.model.registration.RegType
 import pl.solberia.mimetec.domain.cmd.application.ApplicationInstallDto
@@ -24,12 +29,24 @@
 /**
  * Supplies the deferred [Completable] picked by [kind]: 0 prepares an application install,
  * any other value handles a message.
+ *
+ * [alarmTimeoutMillis] limits the wait for the alarm event, and null waits without a limit.
+ * [alarmTimeoutScheduler] measures that limit and runs the alarm stop when it passes. Only
+ * message handling uses these two.
  */
 internal class InstallCompletableSupplier(
     private val owner: Any,
     private val payload: Any,
     private val kind: Int,
+    private val alarmTimeoutMillis: Long? = null,
+    private val alarmTimeoutScheduler: Scheduler = Schedulers.computation(),
 ) : io.reactivex.rxjava3.functions.Supplier<io.reactivex.rxjava3.core.Completable> {
+
+    init {
+        require(alarmTimeoutMillis == null || alarmTimeoutMillis > 0) {
+            "alarmTimeoutMillis must be positive, was $alarmTimeoutMillis"
+        }
+    }
 
     override fun get(): Completable = when (kind) {
         0 -> {
@@ -51,9 +68,8 @@
             val b = payload as MessageDto
             val messageId = b.messageId
             // mergeArray subscribes to all six sources at once and completes only when every one
-            // has completed, so their listed order is not an execution order. If the event stream
-            // completes with no matching event, firstOrError fails and the stop and complete steps
-            // are skipped.
+            // has completed, so their listed order is not an execution order. An error from them or
+            // from the wait for the alarm event skips the stop and complete steps.
             Completable.mergeArray(
                 Completable.fromAction(
                     PelleTiaDeferredAction(2, g, b),
@@ -68,8 +84,7 @@
                 Completable.fromAction(MessageActionRunnable(g, b)),
                 g.viewApi.waitForDelay(messageId),
             ).andThen(
-                g.alarmMessageEventBus.events()
-                    .filter(MessageIdPredicate(b)).firstOrError().ignoreElement()
+                awaitAlarmEvent(g, b)
             ).andThen(
                 Completable.fromAction(AlarmStopRunnable(g, messageId))
             ).andThen(
@@ -77,4 +92,21 @@
             )
         }
     }
+
+    // If the event stream completes with no matching event, firstOrError fails. The time limit
+    // covers only this wait, so its clock starts when the returned Completable is subscribed.
+    private fun awaitAlarmEvent(command: MessageCommand, message: MessageDto): Completable {
+        val event = command.alarmMessageEventBus.events()
+            .filter(MessageIdPredicate(message)).firstOrError().ignoreElement()
+        val limit = alarmTimeoutMillis ?: return event
+        // The fallback stops the alarm itself, because its error skips the stop step in get().
+        val onTimeout = Completable.fromAction(
+            AlarmStopRunnable(command, message.messageId)
+        ).andThen(
+            Completable.error {
+                TimeoutException("No alarm event for message ${message.messageId} within $limit ms")
+            }
+        )
+        return event.timeout(limit, TimeUnit.MILLISECONDS, alarmTimeoutScheduler, onTimeout)
+    }
 }
